When one line of a GAMS file throws while it is being parsed, for example because an include path cannot be resolved, the parser prints the error and moves on. By then the line's HTML is only partly written and its tokens and line break are only partly counted. Every later line's offsets then drift away from the displayed document, so clicks on variables, equations and include paths land on the wrong text, and the line numbers shift. A failing line should still show in full, unstyled, and all following offsets and line numbers should stay correct.

parseFile keeps one running offset, caretPos, alongside the HTML it builds in s. Each emitted source character adds one and each line end adds one. All the per-file maps are keyed by that number: variable, equation, GDX-symbol and include offsets, plus the caretToLine map, while lineToCaret maps line numbers to it. They only work if the emitted text and the counted offsets stay in step, line after line.

The whole body of one loop pass sits in a try block. The catch prints the exception and the line, rethrows only when curLine is null, and otherwise just lets the loop read the next line. The Javadoc calls this "printed and skipped". But the line is not skipped cleanly. Whatever markup appendTok already wrote for the tokens before the failure stays in s. The tokens after it are never written or counted. The closing "caretPos++" for the line break, the caretToLine entry, the lineToCaret entry and the $offtext check never run for that line.

The result is a mismatch. The next pass appends another "<p>", so the document gets a paragraph break that caretPos never counted, and the failed line shows only its leading fragment. Take line 5 as `$include "x.gms" data`, starting at offset 100, and suppose getCanonicalPath throws on the path token x. `$include` (8 characters) is emitted red and the blank and the quote follow, so caretPos is 110 when the exception hits. The document holds those 10 characters plus a paragraph end, so line 6 really begins at 111, but the parser keeps counting from 110. From then on every map entry is one short, caretToLine has no entry for line 5, and lineToCaret has no key 5. Worse drift builds up if several lines fail.

Things that can throw mid-line are probably fileIsValid and certainly getCanonicalPath, which is declared to throw IOException. Both are only reached while tokens are being classified, before the line end is counted. So the failing point always lies between the line's start and its line break. That makes a rollback to the line start both possible and enough.

The fix I want remembers, before the try, where the line starts: the current caretPos and the current length of s, taken before "<p>" is appended. Both are final locals so the catch can read them. In the catch, after the existing print and the rethrow for a null line, it does the following. It truncates s back to that length and appends "<p>" again. It removes any entries the partial line already put into the four name maps for offsets lineStartCaret+1 through lineStartCaret+curLine.length(), which is exactly the range getCaretPos could have filled for this line. It then emits the whole line through appendTok with no color, counts the line break and records both line maps. Finally it clears isBlockComment when the line starts with $offtext, as the normal path does.

appendTok already escapes ampersands, less-than signs and blanks, and comment lines already use it for whole lines. So a raw line goes through it safely and advances caretPos by exactly curLine.length(). With the example, line 5 is rebuilt as 21 plain characters: 8 for the directive, 1 blank, 7 for the quoted path, 1 blank, 4 for "data". caretPos becomes 122 after the break, caretToLine gets {122:5}, lineToCaret gets {5:122}, and line 6 starts at the same offset in both the document and the maps.

I considered just dropping the failed line entirely, so that neither text nor offsets appear. That would hide source from the user and still leave the line-number border skipping a line. I also considered restyling up to the failure point and counting only what was emitted. That keeps half-colored fragments and needs the unfinished line-break bookkeeping anyway. Showing the full line unstyled is the smallest honest fallback. Leftover name entries are removed rather than kept, because the restyled line no longer shows those tokens in blue. A link there would be invisible.

The line-end bookkeeping is now needed twice: the increment, the caretToLine put and the lineToCaret put. I move it into a small private helper, endLine, that takes the offset, the line number and the lineToCaret map and returns the new offset. It writes caretToLineHashMap1 through the field, which the current parse just replaced, so the border still captures the same map. The normal path calls it where the three statements stood, keeping the "ab" example comment, and the $offtext check stays after it. The parseFile Javadoc and the catch comment currently say the line is skipped. I rewrite both to describe the rollback.

One side effect stays as it is. Without a ref file, an accepted $include directive adds its tree node and registers it before any path token is handled. If a later path token then fails, the node remains even though the line now shows no red directive or blue path. That node only makes the included file reachable in the tree, and undoing it here would mean reaching into the tree model from the catch. I leave it.

A test should feed a file through a GamsTrac whose fileIsValid throws for one middle line. It should then check three things. lineToCaret for every following line must equal the sum of the lengths plus one per line. caretToLine must hold an entry for the failing line. No name map may keep keys inside the failing line's range. A second case should make the failing line the $offtext line of a block comment and check that the lines after it are colored normally again.

@@ -81,8 +81,10 @@
 	/**
 	 * Does nothing when fileIsValid returns null for the name. The offset maps are created fresh
 	 * and stored on gamsTrac under the validated name before parsing, so callers see them fill in
-	 * place. A line that throws is printed and skipped, and parsing goes on; an exception rethrown
-	 * from the catch block is the only one that can leave the loop.
+	 * place. A line that throws is printed, its partial markup and offset entries are dropped, and it
+	 * is shown again as plain unstyled text so later offsets stay aligned with the document; parsing
+	 * then goes on. An exception rethrown from the catch block is the only one that can leave the
+	 * loop.
 	 */
 	void parseFile(GamsTrac gamsTrac, String fileName1,
 			DefaultMutableTreeNode curNode) throws Exception {
@@ -125,6 +127,10 @@
 		int iLine = 0;
 		while (true) {
 			String curLine = null;
+			// Where this line starts in the offsets and in the HTML, so a line that fails part way
+			// can be rolled back and shown again from its start.
+			final int lineStartCaret = caretPos;
+			final int lineStartLength = s.length();
 			try {
 				curLine = gamsReader.readLine();
 				iLine++;
@@ -299,11 +305,9 @@
 						// are escaped by appendTok.
 						caretPos = appendTok(s, curLine, caretPos, "green");
 					}
-					caretPos++; // for line break \n
-					caretToLineHashMap1.put(caretPos, iLine);
 					// For a first line "ab", caretPos ends at 3, giving caretToLine {3:1} and
 					// lineToCaret {1:3}.
-					lineToCaretHashMap1.put(iLine, caretPos);
+					caretPos = endLine(caretPos, iLine, lineToCaretHashMap1);
 					if (curLineLow.startsWith("$offtext")) {
 						isBlockComment = false;
 					}
@@ -342,10 +346,28 @@
 					return;
 				}
 			} catch (Exception e) {
-				// Lines that fail are skipped after printing.
+				// A line that fails is printed, then its partial markup and offset entries are
+				// dropped and the whole line is emitted again as plain text. Without this the
+				// tokens after the failure and the line break would be missing from the offsets
+				// while the next <p> still starts a new line in the document, so every later
+				// variable, include and line-number entry would point at the wrong place.
 				System.out.println(e + " " + curLine);
 				if (curLine == null)
 					throw e;
+				s.setLength(lineStartLength);
+				s.append("<p>");
+				for (int pos = lineStartCaret + 1; pos <= lineStartCaret
+						+ curLine.length(); pos++) {
+					caretToVarNamesHashMap1.remove(pos);
+					caretToEquNamesHashMap1.remove(pos);
+					caretToSymbolNamesHashMap1.remove(pos);
+					caretToIncludeHashMap1.remove(pos);
+				}
+				caretPos = appendTok(s, curLine, lineStartCaret, null);
+				caretPos = endLine(caretPos, iLine, lineToCaretHashMap1);
+				if (curLine.toLowerCase().startsWith("$offtext")) {
+					isBlockComment = false;
+				}
 			}
 		}
 	}
@@ -468,6 +490,18 @@
 	}
 
 	/**
+	 * Counts the line break after line iLine and records the offset that follows it in both line
+	 * maps; returns the advanced offset.
+	 */
+	private int endLine(int caretPos, int iLine,
+			HashMap<Integer, Integer> lineToCaret) {
+		caretPos++; // for line break \n
+		caretToLineHashMap1.put(caretPos, iLine);
+		lineToCaret.put(iLine, caretPos);
+		return caretPos;
+	}
+
+	/**
 	 * Advances by the raw length before blanks become "&nbsp;", since each renders as one
 	 * character. A null color appends the token unstyled.
 	 */
